The translator tests only ever read windows that start at the first stored value and reach to or past the last, so nothing shows that a read returns just the part of a record that its window asks for. Wanted are cases that pin down windowed reads: a regular record read over a narrower window, ends that fall between values and a single instant, an irregular record trimmed at either end and across a month boundary, a template whose own window limits the read, and a vertical datum kept on a partial read. A translator that ignored the window would pass today's tests.

Every read in the suite today asks for at least as much as was written. The regular test writes three hourly values and reads T0 to T0 plus 120 minutes, which is exactly their span. The monthly read starts at the first value and ends at the fourth. The irregular read runs to T0 plus 600 minutes, well past the last time at T0 plus 90 minutes. The one-minute test reads ten minutes over values that end at five, and the datum test reads an hour over two hourly values.

The template reads all go through the template helper, which always sets the window from T0 to T0 plus 600 minutes, so they too cover the whole record. The monthly case does show that the end of a window is included. But no read drops a value at either end. A translator that returned the whole record whatever the window said would pass every one of these tests. So would one that trimmed the start wrongly, or trimmed only one kind of series.

The purpose here is a single one: to pin down how the time window of a read bounds what comes back, for the kinds of series and read paths the file already exercises. I am not touching what the existing tests assert. I only add cases, plus one extra check at the end of the datum test, and I mend the header comment so it names the new coverage.

The template helper needs a variant that takes its own start and end. Today it builds the template and sets the fixed window inline. I keep its signature and its window, and have it delegate to a four-argument overload that calls setTimeWindow with whatever it is given. Every existing caller, including the buildTimeSeries calls that use the template only for its identifier and units, still gets T0 to T0 plus 600 minutes, so its comment stays true.

The irregular cases would otherwise repeat the identifier and template setup each time, so I add an irregular helper beside hourly. It builds an instantaneous series with interval "0", no duration and no quality. Written without a pathname, it should land under the same derived pathname the one-minute test reads, //Dam/Elev--Inst//IR-MONTH/Obs/. It calls only what the file already uses: id, DurationFactory.noDuration, TimeSeriesTemplate, Units and buildTimeSeries with a times array.

For regular data I write five hourly values, 1 to 5, under /BASIN/Dam/Elev//1HOUR/Obs/ and read three windows. From T0 plus 60 to T0 plus 180 minutes the read should give 2, 3 and 4 with those three times, showing both ends are inclusive. From T0 plus 30 to T0 plus 150 minutes, ends that lie between stored times, it should give only 2 and 3 at T0 plus 60 and T0 plus 120. A window whose start and end are both T0 plus 120 minutes should give the single value 3.

I do not fold a zone change into this case. The first test writes and reads in New York. The template test says a read in another zone re-expresses the window in the record's zone. How a plain readTimeSeries in a zone other than the record's should treat the window would still have to be checked, and asserting a guess there would muddy a test that is about bounds.

For irregular data I reuse the times the existing irregular test uses, T0, T0 plus 7 minutes and T0 plus 90 minutes, with values 10, 20 and 30. A window from T0 plus 7 to T0 plus 89 minutes starts exactly on a stored time and stops a minute short of the next, so only 20 should come back. A window from T0 plus 1 minute to T0 plus 90 minutes drops the first value and keeps the last, giving 20 and 30. The end at T0 plus 90 minutes shows the end is inclusive for irregular data too, which the monthly case shows only for regular data.

IR-MONTH probably means the record is stored in blocks of one calendar month. A window that crosses a month therefore needs the translator to join two blocks, a path no current test reaches, since every other irregular time lies within January 10. I write four values at 20 and 10 minutes before and 10 and 20 minutes after 2024-02-01T00:00Z. Reading from ten minutes before to ten minutes after midnight should give 2 and 3, one from each month, and nothing beyond the window on either side.

The template path gets its own case. readAndChangeUnits takes its window from the template, and every template so far has the same wide window. I write four hourly average flows, 100 to 400 cfs, with the existing Flow identifier. A template for T0 plus 60 to T0 plus 120 minutes in cfs should return 200 and 300 at those two times, unchanged, with the identifier the test asserts elsewhere. The same window in cms should convert only those two values. At the factor the existing test uses, 0.028316846592, 200 cfs becomes 5.6633693184 cms and 300 cfs becomes 8.4950539776 cms. I compare with the same 1e-9 tolerance.

The datum test gets one more read: the window T0 plus 60 to T0 plus 60 minutes. It should hold only 621 and still cast to VerticalDatum with the NGVD-29 container equal to the one written. This checks that trimming a record does not drop its datum, which a translator that rebuilt the series from a slice might easily do.

Take the first regular window as an example. A translator that respects the window returns times T0 plus 60, 120 and 180 minutes with values 2, 3 and 4, as the new assertions want. One that ignores the window returns all five values from T0, and the times array check fails on its length. For the month-boundary read, a translator that looked only in the block holding the window's start would return just the value 2 and fail the same way.

None of the new cases writes under a pathname another test in the same method already uses. Each test gets its own temporary directory through @TempDir, so the records in one test cannot leak into another's reads. The only existing lines that change are the header comment and the body of the two-argument template helper, which now delegates but yields the same template. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * series with quality read in a non-UTC zone, a monthly series, and an irregular series stored
  * under a pathname the translator derives. It also covers template reads that convert units or
  * refuse mismatched or missing records, refused writes, several values within one minute
- * collapsing to one, and a vertical datum.
+ * collapsing to one, and a vertical datum. Further cases read windows narrower than the stored
+ * data, regular, irregular and through a template, and check that both window ends are included.
  */
 package hec.data.tx;
 
@@ -79,8 +80,15 @@
      * this window.
      */
     private static TimeSeriesTemplate template(TimeSeriesIdentifier id, String units) {
+        return template(id, units, T0, T0 + 600 * MINUTE);
+    }
+
+    /**
+     * A template with a window of its own, for reads that should return only part of a record.
+     */
+    private static TimeSeriesTemplate template(TimeSeriesIdentifier id, String units, long start, long end) {
         TimeSeriesTemplate template = new TimeSeriesTemplate(id, new Units(units));
-        template.setTimeWindow(T0, T0 + 600 * MINUTE);
+        template.setTimeWindow(start, end);
         return template;
     }
 
@@ -90,6 +98,16 @@
     private static TimeSeries hourly(String parameter, String units, double... values) throws Exception {
         return TimeSeriesFactory.buildTimeSeries(
             template(id(parameter, ParameterType.INST, "1Hour", DurationFactory.noDuration()), units), T0, values, null);
+    }
+
+    /**
+     * An irregular, instantaneous series with no quality, stored under IR-MONTH when written
+     * without a pathname.
+     */
+    private static TimeSeries irregular(String parameter, String units, long[] times, double... values)
+        throws Exception {
+        TimeSeriesIdentifier id = id(parameter, ParameterType.INST, "0", DurationFactory.noDuration());
+        return TimeSeriesFactory.buildTimeSeries(new TimeSeriesTemplate(id, new Units(units)), times, values, null);
     }
 
     /**
@@ -148,6 +166,28 @@
     }
 
     @Test
+    void regularReadReturnsOnlyTheValuesInsideTheWindow() throws Exception {
+        // Five hourly values, 1 to 5, from T0 to T0 plus 4 hours.
+        String pathname = "/BASIN/Dam/Elev//1HOUR/Obs/";
+        translator().write(hourly("Elev", "ft", 1, 2, 3, 4, 5), UTC, pathname);
+
+        // A window from the second to the fourth value keeps both ends.
+        TimeSeries read = translator().readTimeSeries(pathname, T0 + 60 * MINUTE, T0 + 180 * MINUTE, UTC);
+        assertArrayEquals(new long[] {T0 + 60 * MINUTE, T0 + 120 * MINUTE, T0 + 180 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {2, 3, 4}, read.getValues());
+
+        // A window whose ends fall between values holds only the values strictly inside it.
+        read = translator().readTimeSeries(pathname, T0 + 30 * MINUTE, T0 + 150 * MINUTE, UTC);
+        assertArrayEquals(new long[] {T0 + 60 * MINUTE, T0 + 120 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {2, 3}, read.getValues());
+
+        // A window that starts and ends at one value's time returns that value alone.
+        read = translator().readTimeSeries(pathname, T0 + 120 * MINUTE, T0 + 120 * MINUTE, UTC);
+        assertArrayEquals(new long[] {T0 + 120 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {3}, read.getValues());
+    }
+
+    @Test
     void irregularSeriesWrittenUnderItsOwnIdentifierReadsBack() throws Exception {
         // An irregular average series with a 1Day duration, written without a pathname. The read
         // path shows the derived form: an empty A part, a C part of parameter--type-duration and
@@ -168,6 +208,37 @@
     }
 
     @Test
+    void irregularReadReturnsOnlyTheTimesInsideTheWindow() throws Exception {
+        long[] times = {T0, T0 + 7 * MINUTE, T0 + 90 * MINUTE};
+        translator().write(irregular("Elev", "ft", times, 10, 20, 30), UTC);
+        String pathname = "//Dam/Elev--Inst//IR-MONTH/Obs/";
+
+        // The window starts exactly at the second time and ends one minute before the third.
+        TimeSeries read = translator().readTimeSeries(pathname, T0 + 7 * MINUTE, T0 + 89 * MINUTE, UTC);
+        assertArrayEquals(new long[] {T0 + 7 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {20}, read.getValues());
+
+        // Starting one minute after the first time leaves it out; ending at the third keeps it.
+        read = translator().readTimeSeries(pathname, T0 + MINUTE, T0 + 90 * MINUTE, UTC);
+        assertArrayEquals(new long[] {T0 + 7 * MINUTE, T0 + 90 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {20, 30}, read.getValues());
+    }
+
+    @Test
+    void irregularReadAcrossAMonthBoundaryJoinsBothMonths() throws Exception {
+        // IR-MONTH keeps each calendar month in a block of its own; a window over the end of
+        // January and the start of February must return values from both.
+        long feb = Instant.parse("2024-02-01T00:00:00Z").toEpochMilli();
+        long[] times = {feb - 20 * MINUTE, feb - 10 * MINUTE, feb + 10 * MINUTE, feb + 20 * MINUTE};
+        translator().write(irregular("Elev", "ft", times, 1, 2, 3, 4), UTC);
+
+        TimeSeries read = translator().readTimeSeries("//Dam/Elev--Inst//IR-MONTH/Obs/", feb - 10 * MINUTE,
+            feb + 10 * MINUTE, UTC);
+        assertArrayEquals(new long[] {feb - 10 * MINUTE, feb + 10 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {2, 3}, read.getValues());
+    }
+
+    @Test
     void templateReadsConvertUnitsAndRefuseOtherOrMissingRecords() throws Exception {
         TimeSeriesIdentifier id = id("Flow", ParameterType.AVE, "1Hour",
             DurationFactory.findAny(DurationFactory.equalsName("1Hour")).get());
@@ -189,6 +260,26 @@
         assertEquals(DataSetTimeSeriesException.class, refused.getClass());
         assertThrows(DataSetTxEmptyException.class,
             () -> translator().readAndChangeUnits(elev, UTC, "//Dam/Elev--Ave//1HOUR/Obs/"));
+    }
+
+    @Test
+    void templateReadsReturnOnlyTheTemplatesWindow() throws Exception {
+        TimeSeriesIdentifier id = id("Flow", ParameterType.AVE, "1Hour",
+            DurationFactory.findAny(DurationFactory.equalsName("1Hour")).get());
+        translator().write(TimeSeriesFactory.buildTimeSeries(template(id, "cfs"), T0,
+            new double[] {100, 200, 300, 400}, null), UTC);
+
+        // The window covers the second and third values; the units are the record's own, so the
+        // values are read unchanged.
+        TimeSeries read = translator().readAndChangeUnits(template(id, "cfs", T0 + 60 * MINUTE, T0 + 120 * MINUTE), UTC);
+        assertEquals(id, read.getTimeSeriesIdentifier());
+        assertArrayEquals(new long[] {T0 + 60 * MINUTE, T0 + 120 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {200, 300}, read.getValues(), 1e-9);
+
+        // The same window in cms converts only those two values: 200 cfs and 300 cfs.
+        read = translator().readAndChangeUnits(template(id, "cms", T0 + 60 * MINUTE, T0 + 120 * MINUTE), UTC);
+        assertArrayEquals(new long[] {T0 + 60 * MINUTE, T0 + 120 * MINUTE}, read.getTimes());
+        assertArrayEquals(new double[] {5.6633693184, 8.4950539776}, read.getValues(), 1e-9);
     }
 
     @Test
@@ -228,5 +319,10 @@
         TimeSeries read = translator().readTimeSeries("//Dam/Elev--Inst//1HOUR/Obs/", T0, T0 + 60 * MINUTE, UTC);
         assertEquals(datum, ((VerticalDatum) read).getVerticalDatumContainer());
         assertArrayEquals(new double[] {620, 621}, read.getValues());
+
+        // A window holding only the second value still brings the datum with it.
+        read = translator().readTimeSeries("//Dam/Elev--Inst//1HOUR/Obs/", T0 + 60 * MINUTE, T0 + 60 * MINUTE, UTC);
+        assertEquals(datum, ((VerticalDatum) read).getVerticalDatumContainer());
+        assertArrayEquals(new double[] {621}, read.getValues());
     }
 }
